Listing a role's application type permissions can leave the caller with half a result. The rows go into the caller's own collection while the cursor is still being read, so if a fetch throws part way, that collection keeps whatever had arrived and the cursor stays open. Anyone who catches the exception and asks again gets the early permissions twice.

The caller's collection should gain either every matching permission or none, and the cursor should be closed whether reading succeeds or fails. The exception must still reach the caller, and successful calls must return the same rows in the same order.

The procedure opens P00RT2, walks it until the status is 101, and calls permissions.add(permission, 0) for each row that passes the type filter. The header says the procedure may adopt the caller's collection, and the class comment says the permissions are added to aP1[0]. So when the caller hands in a list, every add inside the loop lands directly in an object the caller already holds, long before the procedure has finished.

That is harmless as long as the loop reaches its end. If pr_default.readNext(0) throws, though, control leaves the loop with some rows already added, and pr_default.close(0), which stands after the loop as an ordinary statement, never runs. I expect a lost connection or a database error surfaces as an unchecked exception from the provider; that still has to be checked, but an exception while a row is being built has the same effect. The cause is one and the same: publishing and closing both depend on a loop that is assumed never to fail.

Take a caller whose list holds 2 permissions and a query with 5 matching rows. With the present lines, if the fetch after the third row throws, the list is left with 5 entries: the original 2 and 3 of the 5 new ones. Nothing marks it as incomplete, and a second, successful call with the same list brings it to 10, with three permissions repeated. With the new lines the list still holds 2 entries after the failure, the cursor is closed, and the second call brings it to 7. When nothing fails, both forms give 7 on the first call.

I gather the rows in a local java.util.List and copy them into permissions only once reading is complete. The copy uses the same add(permission, 0) call in the order the rows were read, so a successful call fills the collection exactly as before. I considered noting the collection's size at the start and cutting it back on failure, but that means taking entries out of a list the caller owns, and it would still show partial contents in the meantime. Not touching the list until there is something complete to put in it is simpler.

For the cursor, a finally block around the reading is enough. I move the loop into its own private method, readPermissions, so the try stays short and the row-building code keeps its shape and indentation. The loop's test, the filtering and the fetching are the same; only the destination of each row differs. I add no catch: this procedure has no sensible way to turn a failed fetch into an entry in the errors collection, and callers that rely on the exception today should keep getting it.

The call that opens the query stays in front of the try. If opening fails, no row has been read and the caller's list is untouched, and I would rather not close a cursor that may never have opened. cleanup also stays where it is in the sequence, after a successful read, so an exception still skips it as it does now. The cost is a second list of references for the duration of the call, which is small next to the permission objects themselves.

Callers do not have to change. getallroleapptypeprmbyapptypeid passes a filter and two holders, and that call compiles and returns what it does today. The only thing a caller can notice is what a failed read leaves behind, so I state that in the class comment and in the file's header.

A test should use a provider that throws on a later fetch and check three things: the exception comes through, a list passed in with entries has exactly those entries afterwards, and the cursor has been closed. A second case should pass a non-empty list through a successful read and check that the old entries come first, followed by the new rows in cursor order. A read with no matching rows should leave the list as it was.

@@ -4,8 +4,10 @@
  * initialize, may adopt the caller's collection, and then calls privateExecute. privateExecute
  * fetches the cached repository and stops on errors; otherwise it reads cursor P00RT2 by
  * repository, role and application type. The permission-type filter is applied in Java to each row
- * rather than in SQL. Unlike the other list procedures, this one has no Start or Limit. cleanup
- * publishes the permissions and the errors on both paths.
+ * rather than in SQL. The rows kept join the list only once the whole cursor has been read, so a
+ * read that fails part way leaves the caller's collection as it was. Unlike the other list
+ * procedures, this one has no Start or Limit. cleanup publishes the permissions and the errors on
+ * both paths; an exception skips it.
  */
 package ralvono.security.api;
 
@@ -19,7 +21,7 @@
  * Lists the application-type permissions a role of the current repository holds for the filter's
  * application type, of the filter's permission type when one is given. The name of each is its
  * resource and action, "Resource.Action", as roleapptypeprm_bc builds it. The permissions are
- * added to aP1[0]; errors go to aP2[0].
+ * added to aP1[0] all together or, when reading them throws, not at all; errors go to aP2[0].
  */
 public final  class getallroleapptypeprm extends GXProcedure
 {
@@ -82,6 +84,30 @@
       }
       /* Using cursor P00RT2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(filter.getgxTv_SdtRoleAppTypePrmFilterSDT_Roleid()), Long.valueOf(filter.getgxTv_SdtRoleAppTypePrmFilterSDT_Applicationtypeid())});
+      // permissions may be the caller's own collection, so it is left alone until every row has
+      // been read. The cursor is closed even if a fetch throws.
+      java.util.List<SdtRoleAppTypePrmSDT> found = new java.util.ArrayList<SdtRoleAppTypePrmSDT>();
+      try
+      {
+         readPermissions(found);
+      }
+      finally
+      {
+         pr_default.close(0);
+      }
+      for ( SdtRoleAppTypePrmSDT permission : found )
+      {
+         permissions.add(permission, 0);
+      }
+      cleanup();
+   }
+
+   /**
+    * Reads the open cursor P00RT2 to its end and adds a permission to found for each row that
+    * passes the permission-type filter, in cursor order. The caller closes the cursor.
+    */
+   private void readPermissions( java.util.List<SdtRoleAppTypePrmSDT> found )
+   {
       // Status 101 ends the rows; each fetch refills the P00RT2_ buffers.
       while ( pr_default.getStatus(0) != 101 )
       {
@@ -104,12 +130,10 @@
             permission.setgxTv_SdtRoleAppTypePrmSDT_Usercreated( P00RT2_RoleAppTypePrmCreUser[0] );
             permission.setgxTv_SdtRoleAppTypePrmSDT_Dateupdated( P00RT2_RoleAppTypePrmUpdDate[0] );
             permission.setgxTv_SdtRoleAppTypePrmSDT_Userupdated( P00RT2_RoleAppTypePrmUpdUser[0] );
-            permissions.add(permission, 0);
+            found.add(permission);
          }
          pr_default.readNext(0);
       }
-      pr_default.close(0);
-      cleanup();
    }
 
    /**
